Opening this sample activity only ever shows its layout. None of the forty-four showHello methods can be triggered by launching the screen, and code that holds a number has no way to pick the matching method. Let whoever starts the activity pass an int extra called hello_number, from 1 to 44, and have the showHello method with that number run once per request, including when the request reaches an instance that is already open. Offer the same choice by number to plain Java code. Launches without a valid number must behave as they do today, and a rotation must not print again.

The class has two halves that never meet. The activity half is an onCreate that calls the superclass, installs app_hello_stub_three through setContentView and then ends. The other half is the family of static methods from showHello1 to showHello44, which the file's opening comment describes as printing one fixed word to standard output. Nothing in onCreate looks at the intent, so nobody who starts the screen can influence what happens.

That makes the methods awkward to exercise. The number is part of each method's name, so a caller who wants method 44 has to write showHello44 in source. A caller who has the number as a value, from a launch command or a loop, has to build a mapping of its own. I think that mapping belongs in this class, because this is where the set of numbers is defined and where it changes.

So I want two things: one static entry point that takes a number and the args array and calls the method of that number, and an activity that feeds it from its intent. With the entry point static, plain code can use it without an activity, just as the numbered methods can be used now. The activity then holds no knowledge of the mapping.

For the mapping itself I choose a plain switch with one case per method. It is long, but every call in it is checked at compile time, so renaming or removing a numbered method breaks the build at once. The obvious shorter route is to build the method name from the number and look it up by reflection. That turns a typo into a runtime failure and forces handling of several checked exceptions, which is a poor trade for a mapping this simple.

The other shortcut is to have the activity print the word itself whenever the number is in range. That gives the same text today, but showHello44 has its own println with its own literal, so a later change to that literal would show up in direct calls and not in launches. Calling the real method keeps the two in step.

The entry point returns a boolean. An unknown number is a normal input when it comes from outside, so an exception would be too harsh, and a screen should not crash because someone asked for 45. Silence alone would leave a Java caller guessing, though. Returning false from the default branch and true after the switch tells the caller whether a method ran. The activity ignores the result, because showing just the layout is already the right answer to a bad number.

The key is a public constant with the value hello_number, so code in the app can refer to it while a launch command can spell it out. I read it with getIntExtra and a default of 0. No method is numbered 0, so a missing extra takes the same path as any other unknown number and needs no separate check. If someone supplies the value as a string, getIntExtra also falls back to the default, so the screen opens and nothing is printed.

I pass null as the args from the activity. The comment on showHello1 says a null array gives the same output, and the opening comment says the methods do not depend on args at all. A second extra for the array would therefore be something to document and maintain that has no visible effect. Plain Java callers still supply an array through the entry point, and it is handed on unchanged.

Rotation needs care. When the system recreates an activity, the new instance sees the same launch intent through getIntent, so reading the extra unconditionally in onCreate would print the word again on every configuration change. The savedInstanceState argument tells the cases apart: it is null on a fresh start and normally non-null on a recreation. Running the request only when it is null gives one print per request.

A request can also reach an instance that is already on screen, for example when it is started with the single-top flag. Android then calls onNewIntent and does not go through onCreate, so without an override the number would be dropped silently. I override it, call the superclass first as onCreate does, and read the same extra from the intent it receives. I do not replace the stored intent, since the only place that reads it is the fresh-start branch of onCreate.

Take a launch with hello_number set to 44. Today onCreate shows the layout and nothing reaches standard output. Afterwards the layout is shown, savedInstanceState is null, the switch reaches case 44, showHello44 receives null and one line reading Hello is printed. Rotate the device and savedInstanceState is no longer null, so the layout comes back with no second line.

Now take 45, or a launch with no extra, which becomes 0. Today both show the layout and print nothing. Afterwards both hit the default branch, the entry point returns false, and the screen again shows the layout and prints nothing. Existing launches that know nothing of the extra therefore keep their behaviour, and direct calls such as showHello44(args) are untouched because the numbered methods keep their names, signatures and bodies.

Several comments have to follow. The opening one says the activity's only lifecycle work is the base call and the layout, which stops being true. The one on showHello44 calls it the last static method, which also stops being true, and it is the natural place to tell whoever adds another numbered method that it needs a case in the switch as well. The class description gains a line about the extra. How the activity is declared in the manifest still has to be checked, since that decides who may start it, but nothing here should require a change to it.

Tests should pin the mapping first: capture standard output, call the entry point with each number from 1 to 44 and expect true and exactly one Hello line, then call it with 0, 45 and -1 and expect false and no output. Because all the methods print the same word, output alone cannot show that case 12 calls method 12, so that pairing needs a careful read. On the activity side, the useful cases are a fresh launch with a valid number, a launch without the extra, a recreation with saved state, and a second intent delivered to a live instance, which should print once more.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to call the base onCreate and then
- * display the app_hello_stub_three layout. Alongside it are forty-four static methods, showHello1
+ * Defines an Android activity that displays the app_hello_stub_three layout and, when the intent
+ * that reaches it carries a number from 1 to 44, runs the hello method of that number. Alongside
+ * the lifecycle code are forty-four static methods, showHello1
  * to showHello44, which all print the same fixed word on standard output. They use no activity
  * state and do not depend on args, so they can be called at any time and in any order, even when
  * no instance of the activity exists.
@@ -8,16 +9,24 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * 占位填充代码Activity
+ * 启动时可通过 hello_number 指定要执行的 showHello 方法
  *
  */
 public class HelloStubThreeActivity extends Activity {
 	/**
+	 * Int extra naming the hello method to run, 1 for showHello1 up to 44 for showHello44. Without
+	 * it, or with any other number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * Static, so no activity instance or lifecycle step is needed first; a null args array gives
 	 * the same output.
 	 */
@@ -200,11 +209,156 @@
 	}
 
 	/**
-	 * Last static method; a new one needs a name not yet taken, since a second showHello44 taking
-	 * String[] would not compile.
+	 * Last numbered method; a new one needs a name not yet taken, since a second showHello44 taking
+	 * String[] would not compile, and its own case in showHello to be reachable by number.
 	 */
 	public static void showHello44(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the hello method with the given number and hands it args unchanged.
+	 *
+	 * @return false if no hello method has that number, in which case nothing is printed
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+		case 1:
+			showHello1(args);
+			break;
+		case 2:
+			showHello2(args);
+			break;
+		case 3:
+			showHello3(args);
+			break;
+		case 4:
+			showHello4(args);
+			break;
+		case 5:
+			showHello5(args);
+			break;
+		case 6:
+			showHello6(args);
+			break;
+		case 7:
+			showHello7(args);
+			break;
+		case 8:
+			showHello8(args);
+			break;
+		case 9:
+			showHello9(args);
+			break;
+		case 10:
+			showHello10(args);
+			break;
+		case 11:
+			showHello11(args);
+			break;
+		case 12:
+			showHello12(args);
+			break;
+		case 13:
+			showHello13(args);
+			break;
+		case 14:
+			showHello14(args);
+			break;
+		case 15:
+			showHello15(args);
+			break;
+		case 16:
+			showHello16(args);
+			break;
+		case 17:
+			showHello17(args);
+			break;
+		case 18:
+			showHello18(args);
+			break;
+		case 19:
+			showHello19(args);
+			break;
+		case 20:
+			showHello20(args);
+			break;
+		case 21:
+			showHello21(args);
+			break;
+		case 22:
+			showHello22(args);
+			break;
+		case 23:
+			showHello23(args);
+			break;
+		case 24:
+			showHello24(args);
+			break;
+		case 25:
+			showHello25(args);
+			break;
+		case 26:
+			showHello26(args);
+			break;
+		case 27:
+			showHello27(args);
+			break;
+		case 28:
+			showHello28(args);
+			break;
+		case 29:
+			showHello29(args);
+			break;
+		case 30:
+			showHello30(args);
+			break;
+		case 31:
+			showHello31(args);
+			break;
+		case 32:
+			showHello32(args);
+			break;
+		case 33:
+			showHello33(args);
+			break;
+		case 34:
+			showHello34(args);
+			break;
+		case 35:
+			showHello35(args);
+			break;
+		case 36:
+			showHello36(args);
+			break;
+		case 37:
+			showHello37(args);
+			break;
+		case 38:
+			showHello38(args);
+			break;
+		case 39:
+			showHello39(args);
+			break;
+		case 40:
+			showHello40(args);
+			break;
+		case 41:
+			showHello41(args);
+			break;
+		case 42:
+			showHello42(args);
+			break;
+		case 43:
+			showHello43(args);
+			break;
+		case 44:
+			showHello44(args);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -215,5 +369,16 @@
 		// Inflates the referenced layout and installs it as this activity's content; placing this
 		// before the super call would break the order the framework expects.
 		setContentView(R.layout.app_hello_stub_three);
+		// A recreated activity sees its launch intent again; saved state marks that case, so a
+		// rotation does not print the word a second time. 0 belongs to no hello method.
+		if (savedInstanceState == null) {
+			showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 }
